WaterSlap's help text promises that sneak-right-clicking heals every entity standing in water around the caster, including the caster. The ability never does this. A sneak-right-click starts the same blocking area effect as a plain right-click, so a player who expects healing damages the entities around them instead, and the caster is never healed.

Wanted: sneak-right-click starts the area effect in a healing mode that restores health to everything in water within range, caster included, never past maximum health. A plain right-click keeps damaging as today. Right-clicking again while the ability is active switches the mode to match whether the caster is sneaking.

The ability has three documented inputs. `getHelpDesc` describes LCLICK (slap or shatter), RCLICK (damage those around you in water every few ticks) and SNEAKRCLICK (heal any entities around you in water, including yourself). Only the first two exist in code. `onRClick` ignores whether the player is sneaking. It checks `Ability.isUsingAbility` and, if nothing is active, registers a plain `new WaterSlap()`. The per-tick area effect in `progress` has only one behaviour: every `ticksgap` ticks while the caster is blocking, it walks the world's living entities within `rangesq` that stand in water and calls `le.damage(dot)` on each one that is not the caster.

Signs of the missing half are already in `progress`. The loop comment reads "near [yourself|healing] to affect". A `ConcurrentHashMap<LivingEntity, Boolean> affected` is filled with `false` for every entity in water and tagged "healing counting", but nothing reads it. The caster is also deliberately run through the water check and then skipped only at the damage call. That is the shape a heal branch needs, because the help text says the caster is included.

Take an example with a water range of 20 and a RANGE augment of 1. Then `rangesq` is (20 × .3 × 1)² = 36, so entities within 6 blocks count. Let `dot` be 2. A cow at 15 health stands in water 4 blocks away, and the caster stands in water at 19.5 of 20 health. Today a sneak-right-click followed by blocking drops the cow to 13 and then 11 on successive `ticksgap` boundaries, and the caster stays at 19.5. The help text promises the reverse. After the change, the same input brings the cow to 17 and then 19. The caster goes from 19.5 to 20 and stays there.

The mode has to live somewhere. One option is to read `p.isSneaking()` inside `progress` on every gap tick, so that blocking while crouched heals and blocking while standing damages. The input table in `getHelpDesc` names SNEAKRCLICK as the trigger, though, and not sneak-while-blocking. Deciding the mode in `progress` would also quietly change what happens today when someone crouches while blocking in damage mode. So I put an instance field, `healing`, next to `clicktime` and `controlling`. It is set from `p.isSneaking()` at the moment of the right-click. The instance is the unit the registry keeps per caster, so the mode belongs there, the same way the grab state does.

`onRClick` gets two paths. If the caster already has an active instance, which `isUsingAbility` reports just as it does now, I fetch it with `Ability.getActiveAbility(id, getName())`, the same call `onClick` already uses. When it is a `WaterSlap`, I set its `healing` to the current sneak state. That lets a player flip between healing and damaging without waiting for the instance to expire. It also covers the case where a left-click slap created the instance first: the slap path builds `new WaterSlap()`, which starts with `healing` false, and a later sneak-right-click can turn it into a healer. With no active instance, I create one with the chosen mode and register it. Both paths still return false, matching the existing contract that a right-click never counts as "starting" the move. The comment above the method has to be rewritten, because "only once" is no longer accurate. A second right-click now does something.

I keep the existing `isUsingAbility` guard rather than folding everything into `getActiveAbility`. If the registry ever held something under this name that is not a `WaterSlap`, the current code returns false without adding a second instance. The new code keeps that behaviour, because it returns before `addAbility` whenever `isUsingAbility` is true.

In `progress`, the grab handling and the `ticks % ticksgap` and `isBlocking` gate stay as they are. Healing is also a blocking area effect and follows the same rhythm. Only the comment on that gate changes, from "damage" to "affect". Inside the loop, once an entity is known to be living, in range and in water, I branch on `healing`. In the damage branch the code stays exactly as it is now: skip the caster, call `le.damage(dot)`, record `false`. In the heal branch nobody is skipped, so the caster is healed whenever they stand in water within range, which they always are at distance zero. The value stored in `affected` becomes whether health was actually given. That finally gives the map a reader: after the loop, each entity that really gained health gets the same bubbles effect the grab already plays, through the same `ParticleEffect.playEffect` call with a zero vector and .5. Entities already at full health get no effect, which gives the player visible feedback about who was actually helped.

For the amount, I reuse `dot`. Adding a new config key would mean servers need an entry they do not have today. A missing double would read as 0 and make the heal silently do nothing. Healing by the same per-gap figure that damage uses matches "to a degree" in the help text and keeps the two modes symmetrical.

The health change goes into a small private static helper so the loop stays readable. It refuses dead entities and non-positive amounts, returns false when `getHealth()` is already at or above `getMaxHealth()`, and otherwise sets the health to `Math.min(max, current + amount)`. Clamping matters. Without it, `setHealth` would be asked for more than the maximum, which Bukkit rejects with an exception. That would break the tick loop for everyone in range. The file already calls `damage(double)`, so it is on the double-based health API, where `getHealth`, `getMaxHealth` and `setHealth` take and return doubles. I name the helper `restoreHealth` rather than something generic like `heal`, which has a better chance of clashing with something on `Ability`.

Edge cases: an entity standing in water but dead by the time the loop reaches it is left alone by the helper. The caster in healing mode but not in water gets nothing, exactly as the help text's "in water" implies. A caster at full health is skipped without particles. Switching modes mid-block takes effect on the next gap boundary, because the branch reads `healing` on each pass. The grab in `progress` is unaffected by the mode, since it runs before the gate and does not look at `healing`. A slap that reuses an instance already in healing mode keeps healing, because `onClick` only sets `controlling` and `clicktime` on the existing instance.

The top-of-file comment describes the right-click as registering an instance that "damages living entities" and says progress "runs the area damage". Both become half-true, so I rewrite that paragraph to cover the sneak variant, the mode switch on a repeat right-click and the heal cap. The rest of the paragraph, about the one-instance-per-caster rule, the grab and removal on unbinding, stays the same in substance.

Callers are unaffected. `WaterManager` builds a `new WaterSlap()` for `Ability.baseabilities`, and that constructor and its arguments do not change. The new field defaults to false, so a base instance, or any instance created by a slap, behaves as a damager exactly as now. No public name changes, and no config path is read that was not read before.

A test should pin down several things. A sneaking right-click registers an instance with `healing` true, and a non-sneaking one registers it with `healing` false. A second right-click flips the mode on the existing instance instead of adding another. In healing mode on a `ticksgap` boundary while blocking, an in-water entity at 15 health with `dot` 2 ends at 17, and one at 19.5 out of 20 ends at exactly 20. The caster is included in healing but still excluded from damage, and out-of-water or out-of-range entities are untouched in both modes.

@@ -1,11 +1,15 @@
 /*
  * Implements a water ability with three paths: a left-click either shatters a small elemental body
  * near the caster's eyes or grabs a targeted living entity, and a right-click registers an
- * instance whose ticking damages living entities standing in water around a blocking caster. Each
- * caster has at most one active instance, found through the ability registry, and its clicktime
- * and controlling fields carry the grab from onClick into progress. Each progress tick first
- * decays and applies any grab pull. It then runs the area damage only on ticksgap boundaries. The
- * instance removes itself once the caster can't bend or no longer has this move bound.
+ * instance whose ticking damages living entities standing in water around a blocking caster. A
+ * right-click while sneaking registers it in healing mode instead, which restores health (never
+ * past the maximum) to every living entity in water around the blocking caster, the caster
+ * included. Right-clicking again while an instance is active switches its mode to match whether
+ * the caster is sneaking. Each caster has at most one active instance, found through the ability
+ * registry, and its clicktime and controlling fields carry the grab from onClick into progress.
+ * Each progress tick first decays and applies any grab pull. It then runs the area damage or
+ * healing only on ticksgap boundaries. The instance removes itself once the caster can't bend or
+ * no longer has this move bound.
  */
 package me.RenriVio.NewBending.waterbending;
 
@@ -60,6 +64,12 @@
 	 */
 	int clicktime = 0;
 	LivingEntity controlling = null;
+	
+	/**
+	 * Whether the blocking area effect heals those in water instead of damaging them. It is taken
+	 * from the caster's sneaking on right-click; an instance started by a slap begins damaging.
+	 */
+	boolean healing = false;
 
 	private static long freezemeltcd = Main.config.getLong(path + "freezemeltcd");
 	
@@ -100,7 +110,7 @@
 				}
 			}
 			
-			if(ticks % ticksgap != 0 || !p.isBlocking() ) //Only attempts to damage people every ticksgap ticks, and only while blocking.
+			if(ticks % ticksgap != 0 || !p.isBlocking() ) //Only attempts to affect people every ticksgap ticks, and only while blocking.
     			return;
 			
  			// The range is squared so it can be compared with distanceSquared without a square
@@ -115,13 +125,28 @@
 	    			if(!(e.getLocation().distanceSquared(center) > rangesq))
 	    				if(GeneralTools.isWater(e.getLocation().getBlock())) {
 	    					LivingEntity le = (LivingEntity) e;
-	    					if(!le.equals(p)) {
-	    						// The caster passes the water check too, but is skipped here, so
-	    						// only other entities take damage.
-	    						le.damage(dot);
+	    					if(healing) {
+	    						// Healing includes the caster, who always passes the range check
+	    						// and is healed whenever standing in water. The value records
+	    						// whether any health was actually given.
+	    						affected.put(le, restoreHealth(le, dot));
 	    					}
-	    					affected.put(le, false); //healing counting
+	    					else {
+	    						if(!le.equals(p)) {
+	    							// The caster passes the water check too, but is skipped here, so
+	    							// only other entities take damage.
+	    							le.damage(dot);
+	    						}
+	    						affected.put(le, false); //healing counting
+	    					}
 	    				}
+			
+			// Only entities that really gained health show the effect, so those already at full
+			// health are left without bubbles.
+			if(healing)
+				for(LivingEntity le : affected.keySet())
+					if(affected.get(le))
+						ParticleEffect.playEffect(ParticleEffect.ParticleType.BUBBLES, new Vector(0, 0, 0), le.getLocation(), .5);
     	}
 	}
 	
@@ -174,14 +199,25 @@
 		return true; //It has started, or is controlling 'now'.
 	}
 	
-	//Start the area effect used while blocking
+	//Start the area effect used while blocking, healing when sneaking and damaging otherwise
 	@Override
 	public boolean onRClick(Player p) {
-		// Returns false on both paths, so the right-click only ever starts the blocking area
-		// effect, and only once.
-		if(Ability.isUsingAbility(p.getUniqueId(), getName()))
-			return false;
-		Ability.addAbility(p.getUniqueId(), new WaterSlap());
+		// Returns false on every path. A right-click either starts the blocking area effect or,
+		// when an instance is already active, switches it between healing and damaging to match
+		// whether the caster is sneaking now.
+		UUID id = p.getUniqueId();
+		boolean sneaking = p.isSneaking();
+		
+		if(Ability.isUsingAbility(id, getName())) {
+			Ability ability = Ability.getActiveAbility(id, getName());
+			if(ability != null && ability instanceof WaterSlap)
+				((WaterSlap)ability).healing = sneaking;
+			return false;
+		}
+		
+		WaterSlap waterslap = new WaterSlap();
+		waterslap.healing = sneaking;
+		Ability.addAbility(id, waterslap);
 		return false;
 	}
 	
@@ -199,6 +235,24 @@
 		return returning;
 	}
 	
+	/**
+	 * Gives le up to amount health without going past its maximum, so setHealth is never asked for
+	 * more than the entity can hold. Dead entities and those already at full health are left
+	 * alone. Returns whether any health was actually given.
+	 */
+	private static boolean restoreHealth(LivingEntity le, double amount) {
+		if(le.isDead() || amount <= 0)
+			return false;
+		
+		double max = le.getMaxHealth();
+		double current = le.getHealth();
+		if(current >= max)
+			return false;
+		
+		le.setHealth(Math.min(max, current + amount));
+		return true;
+	}
+	
 	public static long getFreezeMeltCooldown() {
 		return freezemeltcd;
 	}
